Signing out has no tests of its own. The only sign-out in the suite is a step in the leaderboard test, used to switch to a second account, and nothing checks the state in between. Nothing shows that a signed-out player is treated like someone who never signed in. That means "nullptr" as the player id, achievements refused, and the dashboard starting a new sign-in. Nothing shows either that a later connect is accepted again. Please add coverage for that sign-out path, so a regression that keeps a stale player or refuses a fresh connect gets caught.

The suite drives the Google Play games API mostly through GameAPI's static native entry points. It has two helpers. signIn asserts that nativeConnect(1) returns 0 and then idles the main looper. drain waits for the background executor and idles as well. The tests that need a signed-in player start from Phone.start(), and most of them then call signIn. The suite never looks at what happens once that player leaves again.

The one place that signs out is in the leaderboard test. It reaches into the game API with a cast, ((GooglePlayGamesApi) activity.gameAPI).gameHelper.signOut(), then removes all accounts, adds the second account and signs in again. That sequence is only there to get a second score holder onto the board. Between the sign-out and the next signIn nothing is asserted. After the second signIn the test never confirms that the second account is now the current player. It only finds out later, indirectly, when the ranked rows name SECOND as the holder.

The header comment gives the rule the game relies on: GameAPI gives "nullptr" as the player id when nobody is signed in or no game API is set. The tests pin the first half only for the state before any sign-in, and the second half by nulling activity.gameAPI. Being signed out after having been signed in is a different path. That is where a cached player id or a sign-in flag left set would show up. The test for a silent connect without an account does check that a failed sign-in resets a stale playerId to null. A deliberate sign-out has no such check.

Other behaviours are tied to the signed-in state, and the suite pins them only on the way in. nativeReportAchievement returns -1 while signed out and 0 once signed in. A second nativeConnect while signed in returns -1. nativeShowDashboard returns -1 while signed out and starts a sign-in that completes on idle. Each of these should flip back when the player signs out, and none of the current tests shows that they do.

I want the suite to cover the sign-out path as a feature in its own right. The first step is a small static helper, signOut(IronfistActivity), next to signIn and drain. It makes the same gameHelper.signOut() call the leaderboard test already makes, and nothing more. I deliberately do not idle inside it. The leaderboard test calls signIn right after signing out with no idle in between, and that signIn asserts the connect is accepted with 0. So the signed-out state is probably in place as soon as signOut returns, and the helper should not hide a dependency on the looper that the existing code does not have. The leaderboard test then uses the helper instead of the inline cast.

I could have folded all the new checks into the existing tests, for example by appending a sign-out to the end of the achievements and dashboard tests. That would make each of those tests about two things, and a failure would be harder to read. Separate tests named for the sign-out behaviour keep each expectation on its own. The leaderboard test is the exception. It already signs out as part of its story, so the natural sharpening is two assertions there: "nullptr" right after the sign-out, and SECOND as the player id right after the second signIn.

The first new test follows the same player through sign-in, sign-out and sign-in again. After signIn the id is Phone.ACCOUNT, as the first test shows. After signOut, nativeIsSignedIn should read 0 and nativeGetPlayerID "nullptr". Then signIn again, which asserts that nativeConnect(1) returns 0. That pins that the -1 "already signed in" answer does not outlive the sign-out. Finally the id is Phone.ACCOUNT again and nativeIsSignedIn reads 1.

A second test covers the silent connect, nativeConnect(0), after a sign-out. The account is still on the phone. The suite only shows the silent connect failing when there is no account at all. With the account present and the player signed out, the silent connect should bring the same player back. It should also bring back the display name "player.one" that the first test reads for Phone.ACCOUNT. I do not assert that the connect returns 0 here, because the existing silent-connect test does not assert a return value either. The result checked is the state after idling.

For achievements, the new test signs in and unlocks "first_win" with 0, then signs out. An unlock of "second_win" must then give -1, just as before any sign-in. After signing in again the same unlock gives 0 and appears in Games.Achievements.unlocked for the current API client. I use a different achievement name after the sign-out on purpose. A set that already holds "first_win" could otherwise make the final contains check pass without the second unlock reaching the client.

For the dashboard, the new test signs in and out, then calls nativeShowDashboard(1). The expected answers are the ones the existing dashboard test gives before the first sign-in. The call returns -1, nativeGetDashboardStatus reads -1, and after idling nativeIsSignedIn reads 1 with Phone.ACCOUNT as the id. Then the dashboard opens normally. nativeShowDashboard(1) returns 0, the status reads 1, and the started activity carries request code 9005. The result I feed back is RESULT_CANCELED, which must replace the status. I avoid RESULT_OK because its value is -1, the same as the "not open" status, so that assertion could not tell the two apart.

Two examples show the difference. Take the leaderboard test right after the first player's score is drained and signOut runs. Today nothing is asked of GameAPI at that moment, so a player id still reading Phone.ACCOUNT would pass unnoticed. Under the new lines nativeGetPlayerID must return "nullptr" there, and after the second signIn it must return SECOND. In the achievements case, a signed-in unlock gives 0. After the new sign-out step the same kind of call for "second_win" must give -1. A sign-out that only cleared the player id but left the client considered connected would now fail.

There are edge cases to watch. Each new test starts from Phone.start(), like the existing ones that need a signed-in player with Play services, so no new setup is needed. None of them removes the account, so the silent reconnect and the dashboard's automatic sign-in have a real account to use. Only the leaderboard test swaps accounts, and it keeps doing so in the same order as before. I touch no existing assertion except to add new ones, and none is loosened. The header comment gets a sentence on what signOut does and what the sign-out tests expect, so it stays accurate for the new helper.

I add no import. IronfistActivity, Games, IntentForResult, Activity and shadowOf are all already imported, GooglePlayGamesApi is in the test's own package, and all of them are used in the same way elsewhere in the file. The new helper only wraps a call the file already makes.

@@ -4,7 +4,9 @@
  * leaderboards, achievements, the dashboard and content downloads. signIn connects and idles the
  * main looper. drain queues an empty job and blocks on it, then idles, so results handed back to
  * the main thread are applied. GameAPI gives "nullptr" as the player id when nobody is signed in
- * or no game API is set.
+ * or no game API is set. signOut signs the player out through the GameHelper of the game API; the
+ * tests that sign out check that the game then treats the player as if nobody had signed in yet,
+ * and that a later connect is accepted again.
  */
 package com.dorrovo.v3x.game.google;
 
@@ -60,6 +62,12 @@
 	{
 		GooglePlayGamesApi.executor.submit(() -> {}).get();
 		Phone.idle();
+	}
+
+	/** Signs the current player out through the GameHelper of the activity's game API. */
+	static void signOut(IronfistActivity activity)
+	{
+		((GooglePlayGamesApi) activity.gameAPI).gameHelper.signOut();
 	}
 
 	@Test
@@ -79,6 +87,38 @@
 		// Without a game API the player id falls back to nullptr.
 		activity.gameAPI = null;
 		assertEquals("nullptr", GameAPI.nativeGetPlayerID());
+	}
+
+	@Test
+	public void signingOutForgetsThePlayerUntilTheNextConnect()
+	{
+		IronfistActivity activity = Phone.start();
+		signIn();
+		assertEquals(Phone.ACCOUNT, GameAPI.nativeGetPlayerID());
+		signOut(activity);
+		// Signed out, the player id falls back to nullptr as before the first sign-in.
+		assertEquals(0, GameAPI.nativeIsSignedIn());
+		assertEquals("nullptr", GameAPI.nativeGetPlayerID());
+		// The -1 for a second connect applies only while signed in: after the sign-out a new
+		// connect is accepted and signs the same account back in.
+		signIn();
+		assertEquals(1, GameAPI.nativeIsSignedIn());
+		assertEquals(Phone.ACCOUNT, GameAPI.nativeGetPlayerID());
+	}
+
+	@Test
+	public void aSilentConnectAfterSigningOutSignsTheAccountBackIn()
+	{
+		IronfistActivity activity = Phone.start();
+		signIn();
+		signOut(activity);
+		assertEquals("nullptr", GameAPI.nativeGetPlayerID());
+		// The account is still on the phone, so the silent connect brings the same player back.
+		GameAPI.nativeConnect(0);
+		Phone.idle();
+		assertEquals(1, GameAPI.nativeIsSignedIn());
+		assertEquals(Phone.ACCOUNT, GameAPI.nativeGetPlayerID());
+		assertEquals("player.one", GameAPI.nativeGetDisplayName(Phone.ACCOUNT, 1));
 	}
 
 	@Test
@@ -145,10 +185,13 @@
 		// ranked they become rows 1 and 2.
 		GameAPI.nativeReportScore("board", 250, 1700000000L);
 		drain();
-		((GooglePlayGamesApi) activity.gameAPI).gameHelper.signOut();
+		signOut(activity);
+		// Between the two players nobody is signed in.
+		assertEquals("nullptr", GameAPI.nativeGetPlayerID());
 		shadowOf(AccountManager.get(activity)).removeAllAccounts();
 		Phone.addAccount(SECOND);
 		signIn();
+		assertEquals(SECOND, GameAPI.nativeGetPlayerID());
 		GameAPI.nativeChallengeScore("board", 100, 1700000100L);
 		drain();
 
@@ -189,6 +232,21 @@
 	}
 
 	@Test
+	public void achievementsAreRefusedAgainAfterSigningOut()
+	{
+		IronfistActivity activity = Phone.start();
+		signIn();
+		assertEquals(0, GameAPI.nativeReportAchievement("first_win", true));
+		signOut(activity);
+		// Signed out, an unlock gives -1 just as before the first sign-in. A second name keeps
+		// the earlier unlock from making the last check pass by itself.
+		assertEquals(-1, GameAPI.nativeReportAchievement("second_win", true));
+		signIn();
+		assertEquals(0, GameAPI.nativeReportAchievement("second_win", true));
+		assertTrue(Games.Achievements.unlocked(((GooglePlayGamesApi) activity.gameAPI).gameHelper.getApiClient()).contains("second_win"));
+	}
+
+	@Test
 	public void theDashboardIsOpenUntilItsResultComesBack()
 	{
 		IronfistActivity activity = Phone.start();
@@ -206,6 +264,29 @@
 		IntentForResult dashboard = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(9005, dashboard.requestCode);
 		assertEquals(Games.Achievements.getAchievementsIntent(null).getAction(), dashboard.intent.getAction());
+		shadowOf(activity).receiveResult(dashboard.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Activity.RESULT_CANCELED, GameAPI.nativeGetDashboardStatus());
+	}
+
+	@Test
+	public void aDashboardAfterSigningOutSignsInAgainFirst()
+	{
+		IronfistActivity activity = Phone.start();
+		signIn();
+		signOut(activity);
+		// Signed out again, the dashboard answers as before the first sign-in: -1, a status of
+		// -1, and a sign-in that completes on idle.
+		assertEquals(-1, GameAPI.nativeShowDashboard(1));
+		assertEquals(-1, GameAPI.nativeGetDashboardStatus());
+		Phone.idle();
+		assertEquals(1, GameAPI.nativeIsSignedIn());
+		assertEquals(Phone.ACCOUNT, GameAPI.nativeGetPlayerID());
+
+		// Signed back in, the dashboard opens for a result as usual.
+		assertEquals(0, GameAPI.nativeShowDashboard(1));
+		assertEquals(1, GameAPI.nativeGetDashboardStatus());
+		IntentForResult dashboard = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(9005, dashboard.requestCode);
 		shadowOf(activity).receiveResult(dashboard.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(Activity.RESULT_CANCELED, GameAPI.nativeGetDashboardStatus());
 	}
